The social tab selector accepts any non-null string as a tab and goes on to apply it. A screen that offers only some of the tabs, or that receives a tab name from somewhere other than its own tab row, has no way to say which names it supports. A screen should be able to state its tabs when it creates the selector, and choosing any other name should then do nothing, without an error. Selectors created the way they are today must keep accepting every tab name.

At present map casts its argument to String, calls getClass on it to reject null, and then starts gathering the collaborators for applyCategory. The only questions it asks of the tab are whether it is a String and whether it is there at all. An empty string, a misspelt name or a tab that this screen does not offer passes both checks exactly as a real one does.

The cause is that the selector never learns which tabs exist for its screen. The constructor takes stores, a scope, a context, two mutable values and two strings, and none of these is a list of tab names. I could have map compare against a fixed list, but any names I wrote there would be a guess, and the right set probably differs between screens. The knowledge belongs to whoever builds the selector, so I want it to arrive as a constructor argument, a set of names kept in a final field like everything else here.

The existing twelve-argument constructor has to stay, because code that builds a selector today must go on compiling and behaving as it does. I make it delegate to a thirteen-argument one and pass null for the set, with null meaning that there is no restriction. Using an empty set for that meaning would be tempting, but a screen that computes its tabs and ends up with none would then silently accept everything. With null as the open case, an empty set honestly means that no tab is accepted. The constructor that assigns the fields keeps the comment about their odd names, since that is where the mapping happens.

For a name outside the set I return Unit and stop. Throwing would turn a stale or mistaken tab name into a crash in the middle of a selection, and substituting some default tab would move the user somewhere they did not ask to go. Leaving things as they are is the mildest answer. Another route is to have each screen wrap the selector in its own ValueMapper that filters first, but that repeats the cast and null handling that map already does.

Take a selector built with the names "feed" and "circles". Under the present lines there is no way to give it those names, and map("archive") passes the cast and the getClass call and carries on towards applyCategory. Under the new lines contains("archive") is false, so map returns Unit at once, while map("feed") goes on as before. With the twelve-argument constructor supportedTabs is null, the condition is false for both inputs, and both continue. The match is exact, so "Feed" is not accepted where only "feed" is given.

The order of the checks matters. The new test sits after getClass, so a null argument still ends in a NullPointerException and a non-String in a ClassCastException, whether or not a set was supplied. I also copy the set on construction and wrap the copy as unmodifiable. The fields are public and the class comment promises that each map call reuses what was captured, so a caller that later changes its own set must not alter a live selector. That comment needs a sentence about the restriction too. The values passed to the wh1 constructor stay as they are; if wh1 compares instances by them, two selectors with different sets might count as equal, which still has to be checked.

A test should pin down that the shorter constructor leaves supportedTabs null and lets any name through, that a supported name goes through and an unsupported one returns Unit without reaching applyCategory, and that an empty set blocks every name. It should also change the caller's set after construction and see no effect, and confirm that null still throws when a set is present.

@@ -3,11 +3,16 @@
  * along every collaborator captured at construction with the tab string as the last argument. The
  * wh1 base receives an arity of 1, ChatComposeUtils.class, the name selectTab and a JVM signature
  * string. All fields are final and set only in the constructor, so each map call reuses the same
- * stores, scope, context and mutable values.
+ * stores, scope, context and mutable values. A selector can also be given the set of tabs its
+ * screen supports; a selection outside that set ends without calling applyCategory.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SocialTabSelector extends wh1 implements ValueMapper {
     public final DraftStateStore recoveryStore;
@@ -22,14 +27,28 @@
     public final SocialDraftStore socialPage;
     public final MutableValue tabState;
     public final MutableValue selectedTab;
+    // The only tab strings that map applies, or null when every tab is accepted. An empty set
+    // accepts none.
+    public final Set<String> supportedTabs;
+
+    /**
+     * Creates a selector that accepts every tab string.
+     */
+    public SocialTabSelector(DreamApiClient dreamApiClient, CoroutineScope2 coroutineScope2, MutableValue mutableValue, MutableValue mutableValue2, ItemCache scrollState, EncryptedPreferenceStore encryptedPreferenceStore, ListKind listKind, SocialDraftStore socialDraftStore, DraftStateStore draftStateStore, Context context, String userId, String str) {
+        this(dreamApiClient, coroutineScope2, mutableValue, mutableValue2, scrollState, encryptedPreferenceStore, listKind, socialDraftStore, draftStateStore, context, userId, str, null);
+    }
 
     /**
      * Arguments are stored under field names that do not follow their types: the ListKind goes to
      * apiClient and the DreamApiClient to socialState. map relies on this mapping to hand each
      * object to the matching applyCategory parameter, so renaming or swapping assignments must
      * keep it.
+     *
+     * <p>supportedTabs limits the selector to the tabs its screen offers, compared exactly as
+     * written. Null means no limit. The set is copied, so later changes to the caller's set have
+     * no effect on this selector.
      */
-    public SocialTabSelector(DreamApiClient dreamApiClient, CoroutineScope2 coroutineScope2, MutableValue mutableValue, MutableValue mutableValue2, ItemCache scrollState, EncryptedPreferenceStore encryptedPreferenceStore, ListKind listKind, SocialDraftStore socialDraftStore, DraftStateStore draftStateStore, Context context, String userId, String str) {
+    public SocialTabSelector(DreamApiClient dreamApiClient, CoroutineScope2 coroutineScope2, MutableValue mutableValue, MutableValue mutableValue2, ItemCache scrollState, EncryptedPreferenceStore encryptedPreferenceStore, ListKind listKind, SocialDraftStore socialDraftStore, DraftStateStore draftStateStore, Context context, String userId, String str, Set<String> supportedTabs) {
         super(1, ChatComposeUtils.class, "selectTab", "SocialFeature$selectTab(Lapp/dreamarchive/android/features/SocialState;Ljava/lang/String;Lapp/dreamarchive/android/features/SocialPage;Landroid/content/Context;Lapp/dreamarchive/android/data/ApiClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/ScrollState;Lapp/dreamarchive/android/data/SecureVault;Ljava/lang/String;Lapp/dreamarchive/android/features/SocialRecoveryStore;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.recoveryStore = draftStateStore;
         this.userId = userId;
@@ -43,6 +62,7 @@
         this.socialPage = socialDraftStore;
         this.tabState = mutableValue;
         this.selectedTab = mutableValue2;
+        this.supportedTabs = supportedTabs == null ? null : Collections.unmodifiableSet(new HashSet<>(supportedTabs));
     }
 
     @Override // unnamed.ValueMapper
@@ -51,6 +71,10 @@
         // NullPointerException at getClass, both before applyCategory runs.
         String str = (String) obj;
         str.getClass();
+        // A tab this screen does not support is ignored, which leaves the current tab in place.
+        if (this.supportedTabs != null && !this.supportedTabs.contains(str)) {
+            return kotlin.Unit.INSTANCE;
+        }
         DreamApiClient dreamApiClient = this.socialState;
         CoroutineScope2 coroutineScope2 = this.scope;
         MutableValue mutableValue = this.tabState;
